The error-code test for the tickets screen can pass on a message left over from an earlier query. The answer with no list at all expects the same "查询失败！" toast that an earlier step already showed, so a silent screen would go unnoticed. The first-page failures are said to use the mask instead of a toast, yet nothing checks it. Each step should prove its own message.

The toast checks read `ShadowToast.getTextOfLatestToast()`, which gives the newest toast recorded so far and leaves the record as it is. That is fine while consecutive steps expect different texts. Here the 500 answer carrying tickets expects "查询失败！" for a start of "10", and the later 500 answer with a null list expects exactly the same text for the same start. Between them there is only a first-page query, which is meant to speak through the mask.

Take the null-list step and suppose the screen shows nothing for it. Under the present lines the newest toast is still the one from the previous paging error, so the comparison sees "查询失败！" and passes. With a `toast()` helper that returns the newest text and then clears the record, the earlier check has already used up its toast. The silent step then yields null, which does not equal "查询失败！", and the test fails as it should. When the screen does show its toast, both forms pass.

The same leftover record hides a second gap. The comment on the first-page network failure says the message goes to the mask instead of a toast, but `mask` only compares the status and returns the first text in the mask. A screen that filled the mask and also raised a toast would pass. Once every toast check clears what it read, an empty record before a first-page query is something I can rely on, so `mask` can assert that no toast is there. Putting the assertion in the helper covers each mask check without repeating it, and the error-code case gets the same rule as the network case.

I considered comparing the number of shown toasts before and after each query. That would also catch the stale text, but it needs a running count through a long test and would tie the check to how many toasts one failure raises, which is not the point here. Clearing the record by hand before each query would work too, but it is easy to forget when a step is added. Reading and clearing in one call keeps the steps the same shape, and `ShadowToast` already offers `reset()` for discarding what it has recorded.

The order matters: a toast that is expected has to be read through `toast()` before the next mask check, otherwise `mask` would trip over it. In this sequence each paging error is read right after its `Screens.settle()`, so that holds, and I note the dependency on the helper. The expected texts, statuses and queries stay as they are; only the evidence behind them gets stricter. The absence of a toast on first-page errors rests on the existing comment and is probably true for the error code as well, so a run of this test has to confirm it.

@@ -96,9 +96,24 @@
         assertEquals(12, count(activity));
     }
 
+    /**
+     * Returns the latest toast's text, or null without one, and forgets the toasts shown so far.
+     * A later check then cannot pass on the toast of an earlier query.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Returns the mask's message after checking its status and that no toast came with it. Toasts
+     * of earlier queries must have been read with toast() before.
+     */
     private static String mask(LuckDrawTicketsInfoActivity activity, int status) {
         LoadingLayout mask = activity.findViewById(R.id.load_mask);
         assertEquals(status, mask.getStatus());
+        assertNull(ShadowToast.getTextOfLatestToast());
         return Screens.texts(mask).get(0);
     }
 
@@ -120,7 +135,7 @@
         });
         presenter.queryTicketsInfo("13800000001", "10"); // 1: paging failed
         Screens.settle();
-        assertEquals("网络异常，查询失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常，查询失败！", toast());
         // With start "0", the same failure goes to the mask in its No_Network state instead of a
         // toast, as for a first load.
         presenter.queryTicketsInfo("13800000001", "0"); // 0: first page failed
@@ -132,15 +147,16 @@
         StandInServer.register(TICKETS, req -> StandInServer.answer(500, "服务器错误", someTickets));
         presenter.queryTicketsInfo("13800000001", "10"); // 5: paging got an error code
         Screens.settle();
-        assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("查询失败！", toast());
         presenter.queryTicketsInfo("13800000001", "0"); // 4: first page got an error code
         Screens.settle();
         assertEquals("查询失败！", mask(activity, LoadingLayout.Error));
         // An error-code answer with no list at all still counts as code 5, not as an empty result.
+        // Its text equals that of the paging error above, so it has to come from a toast of its own.
         StandInServer.register(TICKETS, req -> StandInServer.answer(500, "服务器错误", null));
         presenter.queryTicketsInfo("13800000001", "10"); // 5, with no list at all
         Screens.settle();
-        assertEquals("查询失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("查询失败！", toast());
 
         // Resetting restores the normal handlers, so the phone without tickets gets the Empty
         // mask. The 10 items already loaded stay in the adapter.
